The controller settings screen fails badly when the stored dominant hand value is bad. If the stored string is not a number, opening the screen throws NumberFormatException from onResume. If it is a number that matches none of the list's entry values, the hand row shows no summary and the list has no selected hand. The hand row should always show a real choice. A non-numeric or unknown stored value should be shown as the default handedness of the user prefs, and the screen should open normally. Valid stored values, including forms like "01", must keep working as they do today.

Today refresh fills the hand row in one nested expression. It reads the handedness key from the store's shared preferences, using the default handedness of a fresh Preferences$UserPrefs as the fallback string. It passes the result through Integer.parseInt and back through Integer.toString, then hands it to handednessPref.setValue. Finally it sets the summary from getEntry. The comments next to those lines already state both failure modes. A stored value that is not a number throws NumberFormatException there, and getEntry returns null when no entry value matches.

The first failure is the serious one. refresh runs from onResume and from onSharedPreferenceChanged, and nothing catches the exception. A single malformed value in storage therefore stops the screen from opening at all. That covers a leftover string from an older build, a hand-edited preference file, or any other writer. Because the listener is registered after the first refresh, the crash happens before the screen is even listening. The user has no way inside this screen to repair the value.

The second failure is quieter. A number such as "7", if it is not among the entry values, goes straight into setValue. getEntry then returns null, so the summary is cleared and the dialog opens with nothing checked. The row names no hand, which is wrong for a setting that always has an effective value somewhere.

My plan is to pull the hand row out of refresh into a method of its own. refresh still calls it at the same point, so the title, device summary and identity row are handled first, exactly as now. The new method works out the default string once. It reads the stored value through a small reader that keeps today's parse-and-format step but catches NumberFormatException and returns the default instead. It then asks handednessPref.findIndexOfValue whether the result is a known entry. If the index is negative, it uses the default instead. Only then does it call setValue and set the summary from getEntry.

I put the default computation, Integer.toString of new Preferences$UserPrefs().getControllerHandedness(), in a small static helper next to getDeviceSummary. The reader uses it as the getString fallback, and the row logic uses it as the correction target, so the two can never disagree. This is the same expression the nested call uses today, so the default a user sees for a missing key does not change.

I considered only catching the exception in place and leaving the unmatched-number case alone. That would fix the crash but still leave a blank row for values like "7", and the task is that the row always names a hand. I also considered comparing against getEntryValues by hand. findIndexOfValue already does exactly that comparison on ListPreference, which the file already uses, so there is no reason to repeat it. Catching the exception inside the reader, rather than around all of refresh, keeps a bad hand value from hiding any problem in the device part of the screen.

Worked through the examples: a stored "01" parses to 1 and formats to "1", under both the present lines and the new ones. If "1" is an entry value, the new lines set "1" and show its label, the same as today. A stored "left" throws NumberFormatException under the present lines, and the screen never comes up. Under the new lines the reader returns the default string, which is then checked and set, and the summary shows the default's label. A stored "7" that matches no entry gives value "7" and a null summary today. With the new lines findIndexOfValue returns a negative index, so the default is set and its label is shown.

Some edge cases need care. getString can return null if null was stored. Integer.parseInt(null) throws NumberFormatException, so the reader falls back to the default there too, without a separate check. A missing key already yields the default string, which parses cleanly. Negative numbers parse fine and are then judged only by whether they match an entry. If even the default matches no entry value, the method still sets the default, and getEntry gives null as it does today for unmatched values. The summary comment is reworded to say this is now the only case where it is null.

A side effect is worth thinking through. ListPreference.setValue probably also persists the value it is given, as it does when the user picks an entry. If so, correcting a bad value writes the default back under the handedness key. That is the same kind of number string the list itself stores, so the stored format does not change. The write probably fires onSharedPreferenceChanged once more, and that refresh reads the now-valid default. Setting it again changes nothing, so no further notification should follow and there is no loop. The present code probably already writes back normalised forms like "1" for "01" in the same way, so this is not a new kind of write.

Nothing outside the hand row moves. getDeviceSummary keeps its signature and behaviour, so the main settings screen, which calls it to build the same device text, gets the same string. The fragment is still created with no arguments and shown under the same tag, and onCreate, onResume, onPause and the listener are untouched. The class header comment gets one sentence about the fallback. The inline comments in refresh move into the new methods' comments, so none of them goes on describing a throw that no longer happens.

A test should pin down four stored values: a valid entry value, a padded numeric form such as "01", a non-numeric string, and a number outside the entry values. For each one it should check the value and summary the list ends up with, and that resuming the fragment does not throw. It is also worth asserting that a missing key shows the default handedness label, so the shared default value is exercised through both of its uses.

@@ -3,7 +3,9 @@
  * choice. onCreate loads the layout and finds the two preferences that refresh fills in. onResume
  * refreshes and then registers for shared preference changes, and onPause unregisters, so each
  * stored change made while the screen is resumed runs refresh again. getDeviceSummary is static
- * and is also called by the main settings screen to build the same text.
+ * and is also called by the main settings screen to build the same text. The dominant hand row
+ * falls back to the default handedness of the user prefs when the stored value is not a number or
+ * matches no entry value, so a bad stored value no longer stops the screen from opening.
  */
 package unnamed;
 
@@ -53,16 +55,42 @@
       }
     }
 
-    // The stored hand falls back to the default handedness of the user prefs.
+    // The hand row is filled from the stored value, corrected to a known entry when needed.
+    refreshHandedness();
+  }
+
+  /**
+   * Shows the stored dominant hand. A stored value that is not a number, or that matches none of
+   * the entry values, is shown as the default handedness of the user prefs instead, so the screen
+   * opens and the row names a hand.
+   */
+  private void refreshHandedness() {
+    String defaultValue = getDefaultHandednessValue();
+    String value = readStoredHandednessValue(defaultValue);
+    if (this.handednessPref.findIndexOfValue(value) < 0) {
+      value = defaultValue;
+    }
+    this.handednessPref.setValue(value);
+    // getEntry gives the label for the value just set. It is null only when even the default
+    // matches no entry value.
+    this.handednessPref.setSummary(this.handednessPref.getEntry());
+  }
+
+  /**
+   * Reads the stored dominant hand and formats it again, so a stored "01" becomes "1" and can
+   * match an entry value. A missing value, or one that is not a number, gives
+   * {@code defaultValue}.
+   */
+  private String readStoredHandednessValue(String defaultValue) {
     SettingsStore store = this.settingsStore;
-    // The stored string is parsed and then formatted again, so a stored "01" becomes "1" and can
-    // match an entry value. A stored value that is not a number throws NumberFormatException here.
-    this.handednessPref.setValue(
-        Integer.toString(Integer.parseInt(store.sharedPreferences.getString(
-            store.appContext.getResources().getString(StringResources.handednessKey),
-            Integer.toString(new Preferences$UserPrefs().getControllerHandedness())))));
-    // getEntry gives the label for the value just set, or null when no entry value matches it.
-    this.handednessPref.setSummary(this.handednessPref.getEntry());
+    String stored = store.sharedPreferences.getString(
+        store.appContext.getResources().getString(StringResources.handednessKey),
+        defaultValue);
+    try {
+      return Integer.toString(Integer.parseInt(stored));
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   /**
@@ -90,6 +118,13 @@
       summary = context.getString(StringResources.notDaydreamSummary);
     }
     return summary;
+  }
+
+  /**
+   * Returns the default handedness of the user prefs in the string form used by the entry values.
+   */
+  private static String getDefaultHandednessValue() {
+    return Integer.toString(new Preferences$UserPrefs().getControllerHandedness());
   }
 
   @Override
